When a layout's color model uses a standard RGB, CMY or CMYK space with alpha, the Onx replacement loses the alpha band but still claims the old transparency and premultiplied settings. Converted page color models should come out consistently opaque.

In layoutHelper, a color model outside an Onx space is rebuilt as a ComponentColorModel in the matching Onx space. It always passes hasAlpha false but copies colorModel.isAlphaPremultiplied() and colorModel.getTransparency() from the old model. Take a source whose model is sRGB with alpha, TRANSLUCENT and byte-typed. Today it becomes an Onx RGB model with no alpha component that is still told it is TRANSLUCENT. A premultiplied source also passes true for premultiplication on a model that has nothing to premultiply with. The following step, which drops alpha by building an OPAQUE model, is guarded by colorModel.hasAlpha(). That is now false, so it never corrects this. The layout handed on to the op image therefore reports a transparency its bands cannot support.

The alpha step already shows the intended result: same color space, no alpha, not premultiplied, OPAQUE. I build the converted models the same way in each of the three cases, passing false and ComponentColorModel.OPAQUE. I considered passing the old hasAlpha through so that the alpha step would strip it afterwards. That would build a model only to throw it away, and it would also keep a premultiplied flag long enough to matter in between. Setting the final values directly is simpler and says what the page is.

An opaque, non-premultiplied source (OPAQUE, false) gives exactly the same model as before, so ordinary RGB or CMYK inputs are unaffected. The TRANSLUCENT sRGB example now gives an Onx RGB model with getTransparency() equal to OPAQUE and isAlphaPremultiplied() false. The sample model check that follows still swaps a four-band sample model for a three-band compatible one, as it does now. The comment above the switch claims the transparency and premultiplied settings are kept, so it has to change. The alpha comment should say it now only deals with models that were already in an Onx space.

A test should pass a translucent, premultiplied RGB source and assert that the layout's color model is in an Onx space, has no alpha, reports OPAQUE and is not premultiplied. A second case should confirm that an opaque source yields the same model as before.

@@ -180,8 +180,9 @@
         }
        
         // A standard color space is swapped for the Onx space of the same type (CMYK, RGB or CMY).
-        // The new model keeps the premultiplied and transparency settings but forces byte samples;
-        // any other type is rejected.
+        // The new model is opaque, not premultiplied and forces byte samples, so no alpha
+        // settings of the old model survive on a model without an alpha band; any other type is
+        // rejected.
         if (! (colorModel.getColorSpace() instanceof OnxColorSpace)) {
         	
         	switch (colorModel.getColorSpace().getType())
@@ -190,32 +191,32 @@
             		colorModel = new ComponentColorModel(
             				new CMYKColorSpace(), 
             				false, 
-            				colorModel.isAlphaPremultiplied(), 
-            				colorModel.getTransparency(),
+            				false, 
+            				ComponentColorModel.OPAQUE,
             				DataBuffer.TYPE_BYTE);        	    
             		break;
         	    case ColorSpace.TYPE_RGB:
             		colorModel = new ComponentColorModel(
             				new RGBColorSpace(), 
             				false, 
-            				colorModel.isAlphaPremultiplied(), 
-            				colorModel.getTransparency(),
+            				false, 
+            				ComponentColorModel.OPAQUE,
             				DataBuffer.TYPE_BYTE);
             		break;
         	    case ColorSpace.TYPE_CMY:
             		colorModel = new ComponentColorModel(
             				new CMYColorSpace(), 
             				false, 
-            				colorModel.isAlphaPremultiplied(), 
-            				colorModel.getTransparency(),
+            				false, 
+            				ComponentColorModel.OPAQUE,
             				DataBuffer.TYPE_BYTE);
             		break;
         	    default: throw new IllegalArgumentException(
                         "layout has an unsupported ColorSpace.  Must convert to OnxColorSpace.");
             }
         }
-        // Alpha is dropped by rebuilding an opaque model in the same color space and transfer
-        // type, so the page carries no alpha band.
+        // For models already in an Onx space, alpha is dropped by rebuilding an opaque model in
+        // the same color space and transfer type, so the page carries no alpha band.
         if (colorModel.hasAlpha()) {
         	ColorSpace cs = colorModel.getColorSpace();
     		colorModel = new ComponentColorModel(
